The document search screen sends a request on every change of the search field. Typing a three-letter word empties the list three times and runs three searches, of which only the last is wanted.

Searching should wait for a short pause in typing and then run once with the final text. The results on screen should stay until that search starts, and further pages must match the search they belong to. If the text ends up unchanged, nothing should be searched again. Clearing the field, pressing the keyboard's search button and returning to the screen should not involve any wait.

The cause sits in `onTextChanged`. For every non-null text it calls `endlessScrollListener.reset()`, clears the adapter and calls `viewModel.search` straight away. Nothing in that path distinguishes a user in the middle of a word from one who has finished, so each character costs a full search and a full clearing of the list.

Take someone typing "act" at a normal pace into an empty field. Under the present lines `viewModel.search` runs with "a", then "ac", then "act", and the adapter is cleared before each of them. The first two searches are useless, and the list is emptied each time. What I want is a single clear and a single search with "act", once the typing stops.

The fix is a delay that every edit restarts. The file already uses coroutines and `lifecycleScope`, so I launch a job in the view's lifecycle scope that waits 400 milliseconds and then searches. Each new edit cancels the previous job. With "act" typed at gaps shorter than 400 milliseconds, the jobs for "a" and "ac" are cancelled while they wait, and only the one for "act" reaches the view model.

Another option is to turn the field into a flow and use the debounce operator, since flows are already imported here. I decide against it because three situations have to skip the wait: an emptied field, the keyboard's search action and restored text. With a plain job I can cancel the wait and search directly, whereas a debounced flow would need a second path around the operator. Moving the delay into `EdoSearchViewModel` would also change what `search` means for paging, which should never wait.

The next question is when to clear the list. If the keystroke still cleared it and only the request waited, the screen would be blank during the pause, and a late answer to the earlier search could fill it again under newer text. I therefore keep the reset, the clearing and the search together, in their present order, and run all three when the wait ends. Until then the list still belongs to the search that produced it.

That choice affects paging. `onLoadMore` raises `viewModel.page` and then searches with whatever `binding.searchField` holds. Today this is safe, because every edit is searched immediately, so the field and the last search agree. Once there is a wait they can differ: the user types "acts" while the results for "act" are still scrolling, and the next page would be requested for a text whose first page was never loaded.

So the fragment has to remember the text it last searched for, which I hold in `submittedQuery`. Both `onLoadMore` and the adapter's first callback repeat that text instead of reading the field. On a fresh view where nothing has been searched, it is null and the repeat falls back to an empty string. That is also what an untouched field gives today.

Remembering the text settles a second case as well. Suppose the results for "act" are showing, and the user adds an "s" and deletes it within 400 milliseconds. Today that means a search for "acts", another for "act" and two clearings. With the new lines the first edit starts a wait, and the second cancels it. Because "act" equals `submittedQuery`, nothing is cleared or searched, and the list stays in place. Skipping the call also avoids sending `viewModel.search` a repeated text with a page counter that `onLoadMore` may have advanced, which the view model would probably treat as paging.

An empty text does not wait. The clear button calls `setText(null)`, which reaches `onTextChanged` as an empty string, and a deliberate clear should act at once. Deleting the last character by hand goes the same way, which is fine, because there is no longer a half-typed word to wait for. If the empty text was already the last one searched, nothing needs to run.

The keyboard's search action currently only hides the keyboard and drops focus, because the search has always been sent by then. Now it also has to end the wait, otherwise pressing the search button would look slower than it does today. It does so only when a wait is active, so pressing it again does not repeat a search that was already sent.

Restored text needs the same care. When the view is recreated, the framework puts the old text back into the field after `onViewCreated`, and the watcher sees it as an edit. That is not typing, so I override `onViewStateRestored` and run the waiting search there. For the comparison with `submittedQuery` not to swallow this search, `onDestroyView` sets the field back to null. The recreated view has a new, empty adapter, so its text must be searched even if it is the same as before.

The job cannot outlive the binding, because the view's lifecycle scope is cancelled when the view is destroyed. This matters because the delayed code uses `binding`, which throws without a view. I only drop the reference in `onDestroyView`. A wait cut short this way loses nothing, since the restored text is searched when the view comes back.

I move the watcher and the editor listener out of `onViewCreated` into a method of their own, next to the functions that schedule, flush, submit and repeat a search. The visibility rule for the clear button moves unchanged. `newInstance` and both argument keys stay as they are, so `FragmentByTypeStarter` keeps opening the screen as it does now. One assumption still has to be checked: `edoViewModel.filter` is probably not changed while this view stays alive, because a changed filter with unchanged text does not start a search by itself.

Tests should pin down the calls to `viewModel.search` under a controlled main dispatcher. Three quick edits must give one call with the last text, and no call before 400 milliseconds have passed. Adding and removing a character must give none. An empty text and the search action must call it at once, and the latter only once. The most valuable case is loading another page during the wait: it must carry the earlier text, and the new text must follow with its own search afterwards. Recreating the view with the same text must also search again without waiting.

@@ -1,7 +1,8 @@
 /*
- * Runs a document search screen. Each edit of the search field resets paging, empties the list and
- * calls EdoSearchViewModel.search with the text, the inn and provider arguments and EdoViewModel's
- * filter. Scrolling near the end raises the page and repeats the same search. The view model's
+ * Runs a document search screen. Once typing in the search field pauses, the fragment resets paging,
+ * empties the list and calls EdoSearchViewModel.search with the text, the inn and provider arguments
+ * and EdoViewModel's filter. Empty text, restored text and the keyboard's search action skip the
+ * wait. Scrolling near the end raises the page and repeats the last sent search. The view model's
  * LiveData passes network state, the all-loaded flag and results to the adapter and scroll
  * listener. EdoViewModel's next-screen flow opens a follow-up fragment, and closeEdoFlow triggers
  * back navigation.
@@ -20,8 +21,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.garvera.edo.R
 import ru.garvera.edo.adapter.EndlessScrollListener
 import ru.garvera.edo.adapter.NetworkState
@@ -39,6 +43,8 @@
     companion object {
         const val INN_KEY = "inn_key"
         const val PROVIDER_KEY = "provider_key"
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
         /**
          * The bundle also carries an "ID" int. This class never reads it, but the whole arguments
          * bundle goes to fragmentByTypeStarter.
@@ -63,6 +69,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Text of the last search sent for the current view, or null if none was sent. The field itself
+     * may already hold newer text that is still waiting.
+     */
+    private var submittedQuery: String? = null
+    /** Waits for a pause in typing. Runs in the view's scope, so it never outlives the binding. */
+    private var searchJob: Job? = null
+
     @Inject
     lateinit var viewModel: EdoSearchViewModel
     @Inject
@@ -89,45 +103,16 @@
             viewModel.exit()
         }
         binding.actionClear.setOnClickListener(this)
-        binding.searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(`in`: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(`in`: CharSequence?, start: Int, before: Int, count: Int) {
-                // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
-                // shift as text appears.
-                binding.actionClear.visibility = if (`in` != null && `in`.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                if (`in` != null) {
-                    // Resetting the listener and emptying the adapter first keeps results of the
-                    // previous query out of the new list.
-                    endlessScrollListener.reset()
-                    val adapter = binding.documentsList.adapter as EdoDocumentsAdapter
-                    adapter.clearData()
-                    viewModel.search(`in`.toString(), inn, provider, edoViewModel.filter)
-                }
-            }
-
-            override fun afterTextChanged(`in`: Editable?) {
-            }
-        })
-        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.searchField.hideKeyboard()
-                binding.searchField.clearFocus()
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
-        }
+        setUpSearchField()
 
         // endlessScrollListener is declared below, but property initializers run at construction,
         // so it already exists here.
         endlessScrollListener.setRecyclerView(binding.documentsList)
         binding.documentsList.addOnScrollListener(endlessScrollListener)
-        // The adapter's first callback reruns the search with the current text and the view
-        // model's current page.
+        // The adapter's first callback repeats the last sent search with the view model's current
+        // page.
         binding.documentsList.adapter = EdoDocumentsAdapter(
-            { viewModel.search(binding.searchField.text.toString(), inn, provider, edoViewModel.filter) },
+            { repeatSearch() },
             edoViewModel::openDocument
         )
         // Only Loaded clears the loading flag, letting the listener request another page. Every
@@ -170,6 +155,12 @@
             .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back by the framework is not typing, so its search does not wait.
+        flushPendingSearch()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.searchField.requestFocus()
@@ -187,6 +178,10 @@
         // Detached while the binding is still valid, because _binding is cleared after super.
         binding.documentsList.removeOnScrollListener(endlessScrollListener)
         super.onDestroyView()
+        // The next view starts with an empty adapter, so its restored text has to be searched even
+        // if it is the same as before.
+        searchJob = null
+        submittedQuery = null
         _binding = null
     }
 
@@ -203,11 +198,78 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_clear -> {
-                // Setting null text fires onTextChanged, which resets the list and runs a search
-                // for an empty string.
+                // Setting null text fires onTextChanged with an empty string, which is searched
+                // without the typing delay.
                 binding.searchField.setText(null)
             }
         }
+    }
+
+    private fun setUpSearchField() {
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(`in`: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(`in`: CharSequence?, start: Int, before: Int, count: Int) {
+                // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
+                // shift as text appears.
+                binding.actionClear.visibility = if (`in` != null && `in`.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                if (`in` != null) {
+                    scheduleSearch(`in`.toString())
+                }
+            }
+
+            override fun afterTextChanged(`in`: Editable?) {
+            }
+        })
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingSearch()
+                binding.searchField.hideKeyboard()
+                binding.searchField.clearFocus()
+                return@setOnEditorActionListener true
+            } else {
+                return@setOnEditorActionListener false
+            }
+        }
+    }
+
+    /** Replaces the waiting search, if any, with one for [query]. Empty text does not wait. */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        // The list already belongs to this text, for example after a typo was typed and deleted.
+        if (query == submittedQuery) return
+        if (query.isEmpty()) {
+            submitSearch(query)
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(query)
+        }
+    }
+
+    /** Sends the waiting search now. Does nothing if no search is waiting. */
+    private fun flushPendingSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            submitSearch(binding.searchField.text.toString())
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        // Resetting the listener and emptying the adapter first keeps results of the previous
+        // query out of the new list.
+        endlessScrollListener.reset()
+        val adapter = binding.documentsList.adapter as EdoDocumentsAdapter
+        adapter.clearData()
+        viewModel.search(query, inn, provider, edoViewModel.filter)
+    }
+
+    /** Uses the sent text, not the field, so that a page always matches the list it extends. */
+    private fun repeatSearch() {
+        viewModel.search(submittedQuery.orEmpty(), inn, provider, edoViewModel.filter)
     }
 
     private val endlessScrollListener = object : EndlessScrollListener() {
@@ -215,7 +277,7 @@
         // repeated search.
         override fun onLoadMore(currentPage: Long) {
             viewModel.page++
-            viewModel.search(binding.searchField.text.toString(), inn, provider, edoViewModel.filter)
+            repeatSearch()
         }
     }
 }
